An import path that is not relative is looked up in every vendor directory and source root, even when the go tool would refuse it. Paths such as "/fmt", "net//http" and "net/../fmt" get the same places to search as "fmt", so a broken import can look correct in the editor and fail only at build time.

Such paths should have nowhere to be looked up. That covers a leading slash, an empty element in the middle, and a "." or ".." element in a path that is not relative. Relative imports, ordinary paths, the empty path and a path that merely ends in a slash must keep working as they do now.

getImportPathContexts sorts import paths into two groups. If the path is "." or "..", or starts with "./" or "../", the only context is the directory of the importing file. Everything else falls through to the general lookup, which starts from an empty LinkedHashSet and gathers roots for it. Nothing between those two steps asks whether the remaining path is one Go accepts, so every string that fails the relative test is treated as a normal package path.

That matters because the contexts are directories, and a path walked below a directory tolerates more than Go does. Take "/fmt". It does not start with a dot, so relative is false and the method goes on to collect roots as it would for "fmt". A file reference set probably ignores the leading separator, or treats it as an empty step, and then finds fmt under the SDK root. "net/../fmt" is similar: it is not relative by this test, and a walk through net and back up probably lands on the same directory. The go tool rejects the first as an absolute path and the second as non-canonical.

I want the refusal in getImportPathContexts itself. Both the default resolver and the vgo resolver take their search directories from it, so one answer serves both. Teaching each resolver to distrust the path would repeat the rule and let the two drift apart. An empty stream is also a result callers must already handle, because a relative import without a context directory returns exactly that. I therefore need no exception and no null, and the signature stays as it is.

The rule has to run after the relative test, not before it. "../util" and "../../util" legitimately contain "..", and a check on dot elements applied to every path would break them. With the relative branch first, "../util" still returns the importing directory and never reaches the new check. I leave oddly written relative paths such as "./a/../b" alone, since they keep their single context today and the request is only about paths that are not relative.

Two unfinished forms must stay accepted. The empty path is what a user has just after typing the quotes, and "net/" is what they have before the next element, so taking their roots away could hurt completion. String.split helps with the second, because it drops trailing empty strings: "net/" splits to just "net" and passes. It works against me in two other cases. The empty string splits to one empty element, so I accept it before the loop, and "/" splits to no elements at all, so a loop alone would let it through. An explicit test for a leading slash covers that and "/fmt" together.

With that in place, "net//http" splits into "net", "" and "http", and the empty middle element gives an empty stream where today it gets the full set of roots. "net/../fmt" stops at its second element. "golang.org/x/net" has three ordinary elements and continues to the same lookup as before. Names that only begin with a dot, like ".hidden/pkg", are not affected, because I compare whole elements with "." and "..".

The relative test is currently written out twice, once in isRelativeImport and once in getImportPathContexts. The new rule depends on what counts as relative, and the vgo resolver also asks isRelativeImport about the first reference, so I would rather have both read one private helper with the same four conditions. Its answers do not change for any path. The comments on the class and on the lookup method should also say that a malformed path has no roots, since they describe where a path is searched.

A test should pin an empty result for "/", "/fmt", "net//http", "net/./http" and "net/../fmt", and unchanged roots for "", "fmt" and "net/". It should also check that "." and "../util" still give only the importing directory. What remains to be checked is that neither resolver finds a package by another route when it gets no contexts; the existing empty case for relative imports suggests they cope.

@@ -32,7 +32,8 @@
  * The references of an import path, one per path element ({@code golang.org}, {@code x},
  * {@code net}). The path is looked up in the directories an import may come from: the importing
  * directory for relative paths, else the vendor directories above the importing file, then the
- * module, GOPATH and SDK source roots.
+ * module, GOPATH and SDK source roots. A path that the go tool rejects as malformed is looked up
+ * nowhere, so its references stay unresolved.
  */
 public class GoImportReferenceSet extends FileReferenceSet {
   public GoImportReferenceSet(@NotNull GoImportSpec importSpec) {
@@ -51,8 +52,7 @@
   }
 
   public boolean isRelativeImport() {
-    String path = getPathString();
-    return path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../");
+    return isRelativePath(getPathString());
   }
 
   @Override
@@ -76,7 +76,9 @@
   }
 
   /**
-   * The roots an import path is looked up in, most specific first.
+   * The roots an import path is looked up in, most specific first. There are none for a path that
+   * is not relative and has a leading slash, an empty element or a {@code .} or {@code ..} element:
+   * a lookup below a root could find a directory for it, but the go tool does not accept it.
    */
   @NotNull
   public static StreamEx<VirtualFile> getImportPathContexts(@NotNull String importPath,
@@ -88,9 +90,11 @@
     VirtualFile contextFile = file != null ? file.getVirtualFile() : null;
     VirtualFile contextDirectory = contextFile != null ? contextFile.getParent() : null;
 
-    boolean relative = importPath.equals(".") || importPath.equals("..") || importPath.startsWith("./") || importPath.startsWith("../");
-    if (relative) {
+    if (isRelativePath(importPath)) {
       return contextDirectory != null ? StreamEx.of(contextDirectory) : StreamEx.empty();
+    }
+    if (isMalformedPath(importPath)) {
+      return StreamEx.empty();
     }
 
     Set<VirtualFile> result = new LinkedHashSet<>();
@@ -112,6 +116,24 @@
     return !name.startsWith(".") && !name.startsWith("_") && !name.equals("testdata");
   }
 
+  private static boolean isRelativePath(@NotNull String path) {
+    return path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../");
+  }
+
+  /**
+   * Whether a path that is not relative can never name a package. An empty path and a path ending
+   * with a slash are accepted, as they are what the user has while typing.
+   */
+  private static boolean isMalformedPath(@NotNull String path) {
+    if (path.isEmpty()) return false;
+    if (path.startsWith("/")) return true;
+    // Trailing empty elements are dropped by split.
+    for (String element : path.split("/")) {
+      if (element.isEmpty() || element.equals(".") || element.equals("..")) return true;
+    }
+    return false;
+  }
+
   @NotNull
   static Collection<GoImportResolver> getResolvers() {
     List<GoImportResolver> resolvers = GoImportResolver.EP_NAME.getExtensionList();
